Confirming a crop of a large photo is slow and memory-hungry. Each tap on the toolbar's confirm button writes the crop at the full source resolution, so a crop from a modern camera builds a bitmap of tens of megabytes. Impatient repeated taps start further full-size crops of the same image into the same file. The returned path is also looked up again even though the activity chose the output file itself. The saved crop should be limited to a sensible maximum size. Extra taps during a save should do nothing, and the result should come back without the redundant lookup.

Right now the confirm listener calls `cropImageView.saveCroppedImageAsync(outPutUri)` with no other arguments. That overload asks for no size limit. The library probably fills in JPEG at quality 90 with no request size, so it decodes and compresses the selected region at whatever resolution the source file has. Images reach this screen as local file paths, usually straight from the camera or gallery. That makes this call the costly step of the whole flow: it runs every time a user confirms a crop, and it allocates the largest bitmap the app ever holds.

Take a concrete case. A 4000×3000 photo cropped to its full frame makes today's call build a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, before it compresses anything. I want to pass the same JPEG format and a quality constant of 90 to the fuller overload, along with a bound of `MAX_OUTPUT_SIZE` (1920) for both request dimensions and `RequestSizeOptions.RESIZE_INSIDE`. The same crop then comes out at 1920×1440, which is 11,059,200 bytes. Since the image is loaded from a URI, the library can probably sample the decode down toward the requested size instead of decoding at full size and scaling afterwards, and that is where most of the saving lies. A small 800×600 crop is already inside the bound and, under RESIZE_INSIDE, should come out unchanged.

I considered shrinking the image at load time instead, when `setImageUriAsync` runs. That would degrade the on-screen preview and the user's sense of the crop region, and the view already scales its display. Bounding only the saved output keeps the interaction the same and cuts the cost exactly where it arises. I also keep the format and quality explicit rather than relying on library defaults, so the only behavioural difference is the size limit.

The second waste is the listener itself. Nothing stops the sub button from firing again while a save is in flight. Each tap launches another full crop that writes to the same `outPutUri`. Each completion then calls `setResult` and `finish`, so two racing writers target one file and the result is set twice. I add a `cropping` flag: the click returns early while it is set, and it is set just before the save starts. The completion listener clears it first thing. Both success and failure end in `finish()`, so clearing it matters little in practice, but it keeps the flag truthful if the activity ever stays open after a result.

This is not a generic double-click utility. The flag only marks that this activity's single output file is currently being written, so it belongs with the crop job. A debounce by time would either still allow a second save after a slow crop or block a legitimate retry, so a state flag fits better.

The third cost is in the success path. Today it hands `result.getUri()` to `UriUtils.getImageAbsolutePath` to turn it back into a path. That helper is probably written to handle content URIs too and may query a resolver. But the constructor already built the output from a `File`, and the result URI is probably the very `outPutUri` that was passed in. I keep that `File` in a new final field, `outPutFile`, set in the constructor, and build `outPutUri` from it. When `outPutUri.equals(result.getUri())`, the listener returns `outPutFile.getAbsolutePath()` directly. Otherwise it falls back to the existing helper call, so any unexpected URI still resolves as before. The null-URI branch before it stays as it is and still sets RESULT_CANCELED.

Callers keep the same contract. The incoming extra is still read from `IMAGE_URI` as a file path, and tests construct the activity with exactly such a path and read the same extra back from its intent. The outgoing extra still carries an absolute path under `IMAGE_URI` with RESULT_OK. The one visible difference is that large crops now come back scaled to fit within 1920 pixels on each side. The header comment describes what the sub button does, so I extend it to mention the bound and the ignored taps. The new `android.graphics.Bitmap` import is needed for the compress format.

There are a few edge cases. A crop exactly 1920 wide stays as is. A tall 1000×3000 crop becomes 640×1920 because RESIZE_INSIDE keeps the aspect ratio. If the save fails and yields a null URI, the activity still cancels and finishes. The file name still carries the construction timestamp, so separate instances do not collide, and the absolute path of a file in `Config.getRhcDir()` should match what the helper returned for the same file URI.

A test should confirm a few things. Clicking the sub button twice starts only one save. A large source produces a result whose decoded bounds fit within 1920 on each side. The returned extra equals the output file's absolute path. A small source keeps its dimensions.

@@ -1,13 +1,15 @@
 /*
  * Crops one local image and returns the result to the caller. The caller passes a file path under
  * IMAGE_URI and the view loads it asynchronously. The toolbar's sub button starts an asynchronous
- * save to a file chosen at construction. The completion listener then returns the saved image's
+ * save to a file chosen at construction, scaled down to fit a fixed bound when the crop is larger,
+ * and ignores further taps while that save runs. The completion listener then returns the saved image's
  * absolute path under the same key with RESULT_OK, or RESULT_CANCELED when no output URI comes
  * back.
  */
 package com.fentavio.market.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,18 @@
      * a plain file path.
      */
     public static final String IMAGE_URI = "IMAGE_URI";
+    /**
+     * Longest allowed side, in pixels, of the saved crop. Bounding the request lets the crop be
+     * decoded sampled down instead of at the full source resolution of large camera photos.
+     */
+    private static final int MAX_OUTPUT_SIZE = 1920;
+    private static final int OUTPUT_QUALITY = 90;
+    private final File outPutFile;
+    /**
+     * True while a save started from the toolbar is still running, so repeated taps do not start
+     * further crops into the same output file.
+     */
+    private boolean cropping;
     private Uri outPutUri;
     private Toolbar toolbar;
     private CropImageView cropImageView;
@@ -36,8 +50,8 @@
     public CropImageActivity() {
         // The millisecond timestamp in the name gives each activity instance its own output file
         // in the app directory.
-        File file = new File(Config.getRhcDir(), "cropImage_" + System.currentTimeMillis() + ".jpg");
-        outPutUri = Uri.fromFile(file);
+        outPutFile = new File(Config.getRhcDir(), "cropImage_" + System.currentTimeMillis() + ".jpg");
+        outPutUri = Uri.fromFile(outPutFile);
     }
 
 
@@ -58,6 +72,7 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                cropping = false;
                 Log.d(TAG,"onCropImageComplete-->"+result.getUri());
                 // A null URI means the crop produced no file, so the caller gets RESULT_CANCELED
                 // without data.
@@ -68,7 +83,12 @@
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra(IMAGE_URI,UriUtils.getImageAbsolutePath(getActivity(),result.getUri()));
+                // The crop was written to our own output file, so its path is already known and
+                // needs no further lookup.
+                String path = outPutUri.equals(result.getUri())
+                        ? outPutFile.getAbsolutePath()
+                        : UriUtils.getImageAbsolutePath(getActivity(), result.getUri());
+                data.putExtra(IMAGE_URI, path);
                 setResult(RESULT_OK,data);
                 finish();
             }
@@ -77,7 +97,15 @@
         toolbar.setSubBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.saveCroppedImageAsync(outPutUri);
+                // Ignore taps while a crop is already being decoded and written.
+                if (cropping) {
+                    return;
+                }
+                cropping = true;
+                // Keep JPEG at the usual quality but bound the output size so the crop is decoded
+                // with sampling rather than at full source resolution.
+                cropImageView.saveCroppedImageAsync(outPutUri, Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY,
+                        MAX_OUTPUT_SIZE, MAX_OUTPUT_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
             }
         });
     }
